The transform parser only notices one of the three 3D rotation keys. A layer that rotates around its x or y axis ("rx" or "ry") has those keys dropped silently as unknown, so the composition carries no warning even though the layer will be drawn flat and look wrong. Only "rz" produces the "Lottie doesn't support 3D layers." warning, and it adds it once for every occurrence. The parser should warn whenever a transform really uses a 3D rotation, including a non-zero or animated "rx" or "ry", and add the warning once per transform. An "rx" or "ry" that stays at 0 should not trigger it. The parsed transform itself must not change.

Today `parse` matches each key against `transformNames`, and the index picks the case. "rz" is index 3, which adds the "Lottie doesn't support 3D layers." warning to the composition and then falls through into index 4, where the value is parsed as the plain rotation into `rotationX`. Any other key, "rx" and "ry" included, goes to the default branch, which calls `skipName` and `skipValue` and moves on. So a transform with a 45 degree "rx" and no "rz" parses without complaint, and the composition says nothing about a layer that cannot be drawn as authored.

That is a real gap in this parser's job. Only the parser knows which keys the JSON carried, so only it can report them. Whatever builds the layer later gets an `AnimatableTransform` with no trace of the x or y rotation.

I want two behaviours. The first is that "rx" and "ry" are recognised, and the warning fires when either of them actually rotates the layer. The second is that the warning is added once per transform, after the object is read, and not once each time a key is seen. Since a single 3D layer can carry "rz" together with "rx" and "ry", warning per key would also mean several warnings for one transform once the new keys are handled.

For the name table, the doc comment already says that an index is a case number, so reordering breaks things. I append "rx" and "ry" at the end, as indices 10 and 11, and indices 0 through 9 keep their meaning. I update that comment to say that new names are appended, and to give the two new indices.

I do not want to warn on every "rx" or "ry" that shows up. A 3D layer with an x or y rotation that stays at 0 is visually flat, and warning there would be noise. The file already has the exact test for "static and zero": `isDefaultRotation` returns true for null, or for a static value whose keyframe 0 starts at 0f. Reusing it means the two axes are judged by the same rule that decides whether the plain rotation is dropped. So cases 10 and 11 share one body. They parse the value with `AnimatableValueParsers.parseFloat(reader, composition, false)`, just as rotation, skew and the start and end opacities are parsed, and set the 3D flag only when `isDefaultRotation` says the value is not default. The parsed value goes no further, because the `AnimatableTransform` constructor has no slot for it and the constructor call must not change.

`isDefaultRotation` reads `getKeyframes().get(0)` and unboxes its `startValue`. That only works safely because case 4 first pads the rotation: an empty list gets a zero keyframe spanning frame 0 to `composition.getEndFrame()`, and a first keyframe with a null start value is replaced by one. "rx" and "ry" need the same guarantee before I can call `isDefaultRotation` on them. Copying that seven-line block twice more would be awkward, so I move it into a private static helper, `padRotation(FloatKeyframes, LottieComposition)`. Case 4 then calls it right after parsing `rotationX`. The helper keeps both `Keyframe` constructions exactly as they are written now, the raw one for `add` and the diamond one for `set`, so the padding of `rotationX` behaves the same. The comment that explained the padding moves with it onto the helper.

The one-time warning needs a local flag, `uses3D`, declared next to the other locals and starting false. Case 3 sets it instead of calling `addWarning`, and still falls through into case 4. "rz" therefore keeps its current unconditional meaning: it still marks the transform as 3D whatever its value, and it is still read as the rotation. After the loop and after the `endObject` that closes an object this method opened, a single `if (uses3D)` adds the same warning text as before. I put it before the default checks. They do not touch the flag, so the order does not matter for correctness, but it keeps all reading of the object together.

An alternative the code suggests is to keep the warning call inside each case and write a second copy of it in cases 10 and 11. That would keep adding it per key, and a 3D layer with all three keys would add it three times. A flag is also simpler to reason about than depending on whether the composition deduplicates its warnings, which it probably does but which I have not checked.

The comment in case 3 currently says the warning is added "each time this key appears", which becomes false, so I rewrite it to say the warning is deferred and added at most once per transform. The class comment also gains a sentence on how the 3D keys are treated.

Consider the input {"r":{"a":0,"k":30},"rx":{"a":0,"k":45}}. Today "r" parses to a static 30 and "rx" is skipped, so `rotationX` is kept (30 is not default) and no warning is added. With the new lines, "rx" parses to a static 45. `padRotation` leaves it alone because it has a keyframe with a start value, `isDefaultRotation` returns false, `uses3D` becomes true, and after the loop the warning is added once. The returned transform is identical in both cases.

Now take {"rz":{"a":0,"k":10},"rx":{"a":0,"k":0},"ry":{"a":0,"k":0}}. Today the "rz" case adds the warning once, parses 10 into `rotationX`, and skips both axes. With the new lines, "rz" sets the flag and parses 10 the same way. "rx" and "ry" both parse to a static 0, and `isDefaultRotation` returns true for each, so they leave the flag alone. One warning is added after the loop, the same outcome as today. Had "rz" been absent, no warning would be added, which is the intended silence for flat layers.

Edge cases. An "rx" whose value yields no keyframes, or whose first keyframe has no start value, is padded to a zero keyframe and so counts as flat, the same way the plain rotation is treated as 0 in that situation. An animated "rx" is not static, so it warns even if every keyframe happens to be 0. That is acceptable and matches how animated rotation is never dropped. The local `axisRotation` is declared inside the switch without braces, so its scope is the switch block, but it is assigned before every use in cases 10 and 11 and not read anywhere else. A transform that somehow repeats "rz" now gets one warning instead of one per repeat. That is the only difference a caller of `parse` could observe beyond the new warnings for "rx" and "ry". If an exception escapes mid-object, the deferred warning is not added, but the parse has failed anyway.

Callers are unaffected in signature. The shape group parser calls `TransformParser.parse(reader, composition)` and still receives the same `AnimatableTransform` for every input. `isDefaultRotation` and the other public checks keep their names and behaviour, and `padRotation` is private.

A test should cover four things. A static non-zero "rx" alone produces exactly one warning. An "ry" that stays at 0 produces none. "rz" together with a non-zero "rx" produces exactly one. A transform with "r" 30 and an "rx" yields the same rotation as before. It should also check that an empty or null-start "r" still gets padded to 0 and is dropped as default.

@@ -3,8 +3,11 @@
  * fields of an object the caller has already opened. Each key is matched against a fixed name
  * table, and its index chooses the parser for that property; unknown keys are skipped together
  * with their values. Rotation gets a zero keyframe when it has none or when its first keyframe has
- * no start value. Only after the whole object is read do the isDefault checks replace missing or
- * identity values with null, and the constructor then receives the properties in a fixed order.
+ * no start value. The 3D rotation keys mark the transform as 3D: "rz" always does, while "rx" and
+ * "ry" do only when they are not a static rotation of 0; a marked transform adds a single warning
+ * to the composition once the object is read. Only after the whole object is read do the isDefault
+ * checks replace missing or identity values with null, and the constructor then receives the
+ * properties in a fixed order.
  */
 package unnamed;
 
@@ -21,10 +24,11 @@
 public class TransformParser {
     /**
      * Each name's index in this table is the case number in the parse switch, so reordering names
-     * changes which parser runs; for example "r" is index 4 and "sk" is index 8.
+     * changes which parser runs; for example "r" is index 4 and "sk" is index 8. New names are
+     * appended so that existing indices keep their meaning; "rx" is index 10 and "ry" is index 11.
      */
     public static final JsonReader.Options transformNames = JsonReader.Options.of(
-            "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+            "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
     public static final JsonReader.Options keyName = JsonReader.Options.of("k");
 
     public static AnimatableTransform parse(JsonReader reader, LottieComposition composition)
@@ -38,6 +42,9 @@
         FloatKeyframes endOpacity = null;
         FloatKeyframes skew = null;
         FloatKeyframes skewAngle = null;
+        // Set when the transform carries a 3D rotation; the warning is added once after the object
+        // is read rather than once per key.
+        boolean uses3D = false;
 
         // Remembers whether this method opened an object, so that it closes only the object it
         // opened.
@@ -71,22 +78,14 @@
                     scale = AnimatableValueParsers.parseTextValue(reader, composition);
                     break;
                 case 3:
-                    // A warning is added to the composition each time this key appears, and the
-                    // value is still parsed.
-                    composition.addWarning("Lottie doesn't support 3D layers.");
+                    // "rz" always marks the transform as 3D. The warning is deferred until the
+                    // object is read, so a transform adds it at most once, and the value is still
+                    // parsed.
+                    uses3D = true;
                     // falls through: "rz" is read as the plain rotation
                 case 4:
                     rotationX = AnimatableValueParsers.parseFloat(reader, composition, false);
-                    // Gives keyframe 0 a start value of 0 spanning frame 0 to the composition's
-                    // end frame, so isDefaultRotation can read keyframe 0's start value without an
-                    // empty list or a null.
-                    if (rotationX.getKeyframes().isEmpty()) {
-                        rotationX.getKeyframes().add(new Keyframe(composition, 0f, 0f, null, 0f,
-                                composition.getEndFrame()));
-                    } else if (((Keyframe) rotationX.getKeyframes().get(0)).startValue == null) {
-                        rotationX.getKeyframes().set(0, new Keyframe<>(composition, 0f, 0f, null, 0f,
-                                composition.getEndFrame()));
-                    }
+                    padRotation(rotationX, composition);
                     break;
                 case 5:
                     opacity = AnimatableValueParsers.parseScaleValue(reader, composition);
@@ -103,6 +102,18 @@
                 case 9:
                     skewAngle = AnimatableValueParsers.parseFloat(reader, composition, false);
                     break;
+                case 10:
+                case 11:
+                    // "rx" and "ry" rotate a 3D layer around its x and y axes, which cannot be
+                    // drawn. Their values are parsed only to decide whether to warn: a rotation
+                    // that is static at 0 leaves the layer flat, so it is ignored silently.
+                    FloatKeyframes axisRotation =
+                            AnimatableValueParsers.parseFloat(reader, composition, false);
+                    padRotation(axisRotation, composition);
+                    if (!isDefaultRotation(axisRotation)) {
+                        uses3D = true;
+                    }
+                    break;
                 default:
                     // skipName and then skipValue drop the unknown key and its value, so the loop
                     // resumes at the next key.
@@ -112,6 +123,11 @@
         }
         if (isObject) {
             reader.endObject();
+        }
+
+        // One warning per transform, however many 3D rotation keys it carried.
+        if (uses3D) {
+            composition.addWarning("Lottie doesn't support 3D layers.");
         }
 
         // Opacity and the start and end opacity values are passed on exactly as parsed, with no
@@ -158,4 +174,19 @@
     public static boolean isDefaultSkewAngle(FloatKeyframes skewAngle) {
         return skewAngle == null || (skewAngle.isStatic() && ((Float) ((Keyframe) skewAngle.getKeyframes().get(0)).startValue).floatValue() == 0f);
     }
+
+    /**
+     * Gives keyframe 0 a start value of 0 spanning frame 0 to the composition's end frame when the
+     * rotation has no keyframes or its first keyframe has no start value, so isDefaultRotation can
+     * read keyframe 0's start value without an empty list or a null.
+     */
+    private static void padRotation(FloatKeyframes rotation, LottieComposition composition) {
+        if (rotation.getKeyframes().isEmpty()) {
+            rotation.getKeyframes().add(new Keyframe(composition, 0f, 0f, null, 0f,
+                    composition.getEndFrame()));
+        } else if (((Keyframe) rotation.getKeyframes().get(0)).startValue == null) {
+            rotation.getKeyframes().set(0, new Keyframe<>(composition, 0f, 0f, null, 0f,
+                    composition.getEndFrame()));
+        }
+    }
 }
